Tapping an entry in the live/on-demand list opens its screen through one long chain of name comparisons. Every branch repeats the same intent-building lines by hand. Some branches use the host activity and others use the stored context, and the extras differ in ways that are hard to see. Adding a new program entry or changing an id means editing that chain in the right place.

The name-to-screen mapping should be declared once, as data, and entries should keep their current destinations and extras. An entry whose name is missing should be ignored rather than crash the tap handler.

Today the item click listener inside findView reads the tapped LeftProgramBean's name and runs it through eight if/else branches. Each branch creates an Intent, calls setClass, adds zero to two string extras and starts the activity through context. The only real differences between the branches are four facts: the target activity class, an optional fixed "id" extra, whether a "name" extra is sent, and whether the entry's menu URL goes along under "str". Everything else is the same boilerplate, copied eight times with small variations in spacing and in which object is passed to setClass.

That duplication is the weakness I want to remove. The fragment is built twice by the recommend screen, once with the children of "直播" and once with the children of "点播". So this one chain is the routing point for two different menus. Any new program label, or a changed catalogue id such as "2685" or "3233", means finding the right branch among near-identical ones. It is easy to get one slightly wrong, for example by forgetting the "name" extra, because nothing makes the shape of each destination visible at a glance.

I plan to describe each destination as a small immutable value holding the target class, the id (or null when no id is sent), a flag for sending the name, and a flag for sending the menu URL. A static map from entry name to that value then replaces the chain. The listener shrinks to three steps: look up the tapped bean, build an intent from its route, and start it when there is one. Building the intent moves into a private helper. The helper returns null for unknown names, so the listener keeps today's "do nothing" behaviour for labels outside the table.

I thought about a string switch instead of a map. It would still leave the extras code copied per case, and string switches need a newer language level than this code otherwise relies on. An enum of destinations is another option. But entries are matched by their display text, and the map keyed by that text reads most directly as the table it is. A map also keeps lookup independent of how many routes there are, although with eight entries that hardly matters.

I need to keep the extras exactly as they are. Reading the current branches: "广播直播" and "电视直播" start Live_GuangboActivity and Live_DianshiActivity with no extras at all. "新闻联播" and "行风热线" start DemandFragmentActivity with "id" set to "2685" and "2883", and "name" set to the label. "精彩剧集" goes to JujiBaseFragmentActivity with only "name". "栏目点播" goes to DemandBaseFragmentActivity with "id" "3233" plus "name". "精品栏目" goes to JingPinLanmuFragmentActivity with only "name". "首播剧场" goes to TVShowFragmentActivity with "str" set to the bean's getMenuUrl() and "name".

In every branch that sends "name", its value equals the label that was matched. So the helper can send the entry's own name instead of a second copy of the literal. The table entries are therefore: both live screens with null id and both flags false; the two demand entries and "栏目点播" with their ids and the name flag; "精彩剧集" and "精品栏目" with null id and the name flag; and "首播剧场" with null id and both flags set.

Example one: a bean named "新闻联播". Now it falls through to the third branch and starts DemandFragmentActivity with id "2685" and name "新闻联播". After the change, the lookup finds the route with id "2685" and the name flag set. The helper sets the same class, puts id "2685" and then name "新闻联播", and the listener starts it. The receiving activity reads the same bundle. The order of putExtra calls does not matter for a Bundle. Even so, I keep "str" before "name" for the theatre entry, as it is today.

Example two: a bean named "电视直播". Today the code calls setClass(getActivity(), Live_DianshiActivity.class). After the change it calls setClass(context, Live_DianshiActivity.class). setClass only uses the context to get the package name. The context here is either the activity that built the fragment or, when null, getActivity(), which is the same application. So the resolved component is identical. This also removes the odd mix where two branches used getActivity() and six used context.

The one visible difference is for a bean whose getName() returns null. Today name.equals throws a NullPointerException inside onItemClick, which crashes the app on tap. A HashMap lookup with a null key returns null here because no null key is stored, so the helper returns null and the tap is ignored. This matches how an unknown label already behaves, and the task asks for it.

The position handling stays as it is. The listener still indexes strlist directly with position, since no header view is added. The comment saying so stays true, and I reword it to refer to the route table instead of "the labels below". The file's header comment also says the activity is chosen by matching the name against fixed labels. I update it to say the name is looked up in a fixed table, so the description keeps matching the code.

The helper keeps the file's own variable name istents and its style of separate putExtra calls, so it reads like the rest of the class. The table needs java.util.HashMap and java.util.Map, so I add those two imports next to the existing ArrayList and List imports. All the activity classes imported today are still referenced, now from the table, so no import becomes unused. I leave the unused handler alone.

The public surface does not change. Both constructors keep their signatures, so the two calls from the recommend screen compile and behave as before. The nested route type is private and static, and the table is a private static final field filled in a static block. The fragment therefore holds no extra state per instance, and recreating it does not touch the table.

For tests, the useful thing to pin down is the intent each label produces. That means a case per label in the table, checking the component class name and the exact set of extras: no extras for the two live screens, "id" only where listed, "name" equal to the label wherever it was sent before, and "str" equal to the bean's menu URL only for "首播剧场". Two more cases should check that an unknown label and a null name build no intent at all, so nothing is started. Those checks would also catch a future table edit that drops an id or flips a flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LeftProgramBean entries in a ListView through ZhiboInfoAdapter, and opens a
- * different activity when an entry is tapped, chosen by matching the entry's name against fixed
- * labels. onCreateView inflates the layout, fills in a missing context or list, wires the views
+ * different activity when an entry is tapped, chosen by looking the entry's name up in a fixed
+ * table of routes. onCreateView inflates the layout, fills in a missing context or list, wires the views
  * and then attaches the adapter. onCreate and onResume both set the shared TitleManager title, and
  * onResume also reports the page to StatService.
  */
@@ -34,7 +34,9 @@
 import com.garvavia.manager.TitleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ZhiboBaseFragment extends Fragment {
 	/**
@@ -46,6 +48,23 @@
 	private View view;
 	private ProgressBar bar;
 	private Context context;
+
+	/**
+	 * Entry names this fragment knows how to open, matched exactly against the value of
+	 * LeftProgramBean.getName(). A tapped entry whose name is not a key here is ignored.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+	static {
+		ROUTES.put("广播直播", new Route(Live_GuangboActivity.class, null, false, false));
+		ROUTES.put("电视直播", new Route(Live_DianshiActivity.class, null, false, false));
+		ROUTES.put("新闻联播", new Route(DemandFragmentActivity.class, "2685", true, false));
+		ROUTES.put("行风热线", new Route(DemandFragmentActivity.class, "2883", true, false));
+		ROUTES.put("精彩剧集", new Route(JujiBaseFragmentActivity.class, null, true, false));
+		ROUTES.put("栏目点播", new Route(DemandBaseFragmentActivity.class, "3233", true, false));
+		ROUTES.put("精品栏目", new Route(JingPinLanmuFragmentActivity.class, null, true, false));
+		ROUTES.put("首播剧场", new Route(TVShowFragmentActivity.class, null, true, true));
+	}
+
 	public ZhiboBaseFragment() {
 		super();
 	}
@@ -116,62 +135,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// No header view is added, so position maps directly to strlist; a name that
-				// matches none of the labels below does nothing.
-				String name = strlist.get(position).getName();
-				if (name.equals("广播直播")) {
-					Intent istents=new Intent();
-					istents.setClass(getActivity(), Live_GuangboActivity.class);
-					context.startActivity(istents);
-				}else if (name.equals("电视直播")) {
-					Intent istents=new Intent();
-					istents.setClass(getActivity(), Live_DianshiActivity.class);
-					context.startActivity(istents);
-				}else if(name.equals("新闻联播")){
-					Intent istents=new Intent();
-					istents.setClass(context,
-							DemandFragmentActivity.class);
-					// The target activity receives a fixed id and a display name as string extras.
-					istents.putExtra("id","2685");
-					istents.putExtra("name", "新闻联播");
-					context.startActivity(istents);
-				}else if(name.equals("行风热线")){
-					Intent istents=new Intent();
-					istents.setClass(context,
-							DemandFragmentActivity.class);
-					istents.putExtra("id", "2883");
-					istents.putExtra("name", "行风热线");					
-					context.startActivity(istents); 
-				}else if(name.equals("精彩剧集")){
-					Intent istents=new Intent();
-					istents.setClass(context,
-							 JujiBaseFragmentActivity.class);
-					istents.putExtra("name", "精彩剧集");
-					context.startActivity(istents);
-				}else if(name.equals("栏目点播")){
-					Intent istents=new Intent();
-					istents.setClass(context,
-							 DemandBaseFragmentActivity.class);
-					istents.putExtra("id", "3233");
-					istents.putExtra("name", "栏目点播");
-					context.startActivity(istents);
-				}else if(name.equals("精品栏目")){
-					Intent istents=new Intent();
-					istents.setClass(context,
-							 JingPinLanmuFragmentActivity.class);
-					istents.putExtra("name", "精品栏目");
-					context.startActivity(istents);
-				}else if(name.equals("首播剧场")){
-					Intent istents=new Intent();
-					istents.setClass(context,
-							 TVShowFragmentActivity.class);
-					// Only this branch passes data from the tapped entry itself: its menu URL,
-					// under the key "str".
-					istents.putExtra("str", strlist.get(position).getMenuUrl()); 
-					istents.putExtra("name", "首播剧场");
+				// has no entry in ROUTES does nothing.
+				Intent istents = buildIntent(strlist.get(position));
+				if (istents != null) {
 					context.startActivity(istents);
 				}
 			}  
 		});
+	}
+
+	/**
+	 * Builds the intent that opens the screen for a tapped entry, or returns null when the
+	 * entry's name has no route. Extras are string extras: "id" when the route has one, "str"
+	 * with the entry's menu URL when the route asks for it, and "name" with the entry's name.
+	 */
+	private Intent buildIntent(LeftProgramBean bean) {
+		String name = bean.getName();
+		Route route = ROUTES.get(name);
+		if (route == null) {
+			return null;
+		}
+		Intent istents = new Intent();
+		istents.setClass(context, route.target);
+		if (route.id != null) {
+			istents.putExtra("id", route.id);
+		}
+		if (route.passMenuUrl) {
+			istents.putExtra("str", bean.getMenuUrl());
+		}
+		if (route.passName) {
+			istents.putExtra("name", name);
+		}
+		return istents;
 	}
 
 	private Handler handler = new Handler() {
@@ -184,4 +179,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Where a tapped entry leads: the activity to start and which string extras it receives.
+	 * A null id means no "id" extra is sent.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final String id;
+		final boolean passName;
+		final boolean passMenuUrl;
+
+		Route(Class<?> target, String id, boolean passName, boolean passMenuUrl) {
+			this.target = target;
+			this.id = id;
+			this.passName = passName;
+			this.passMenuUrl = passMenuUrl;
+		}
+	}
 }
